The argument reading, view lookup and permission guard in RecommendUserFragmentV5_ take more steps to follow than the work needs. The platform argument is read through a method that only forwards and never uses its own parameter. loadContactsWithPermission sets its flag separately in each branch, with two overlapping comments to explain it. Short null checks are spread over several returns. Please simplify this logic so that each rule is stated once, because the guard in particular is easy to break. Behaviour must stay exactly as it is, including when platform is left alone and when the permission check runs.

The clearest piece of indirection is on the argument side. onCreate calls injectArguments(savedInstanceState), whose whole body is a call to readPlatformArgument, and the Bundle it receives goes nowhere. Someone reading onCreate could easily think saved state takes part in setting platform, when only getArguments() does. Calling readPlatformArgument directly says what happens and lets the forwarding method go. The order matters: the read has to stay before super.onCreate and after the notifier is replaced, so I only change which method is called at that point.

The comment above that call needs mending in any case. It names injectArguments, and it says only that method runs under the notifier, yet super.onCreate also runs before the previous notifier is put back. I want it to name both. The swap itself stays, because the base class may rely on it, and whether it does would have to be checked before anyone touches it.

Inside readPlatformArgument there is a null check that returns, followed by a containsKey check. Both mean the same thing: leave platform alone. One condition, args != null && args.containsKey(PLATFORM_KEY), states that once, and short-circuiting keeps the null case safe. It is tempting to go further and use getString with platform as the default, but that is not equivalent. If the key is present with a null value, the present lines set platform to null, while the defaulting overload would keep the old value. So containsKey stays.

Some values make this concrete. With arguments holding "platform" mapped to "contacts", both forms set platform to "contacts". With an empty Bundle, the present lines pass the null check, fail containsKey and leave platform unchanged; the joined condition is false and does the same. With null arguments the present lines return early, and the new condition stops at its first half. RecommendUserActivity creates the fragment through builder().build() without setting a platform, so the path that leaves the field alone is probably the one used most.

The permission guard is the part that deserves most care. Today it tests !permissionRequestPending, sets the flag to true in one branch and to false in the other. Both branches do the same thing to the flag: they invert it. Flipping it once at the top and then branching on the new value expresses that directly. The sense of the condition turns round, since a flag that was false is now true when tested, so the check belongs under if (permissionRequestPending) and the base call under else.

Tracing it with the permission already held: the flag starts false, the first call makes it true and enters needsPermissionWithCheck, the helper calls back at once, and that nested call makes it false and runs super.loadContactsWithPermission. The present lines go through the same values in the same order. The flip has to come before the helper is called; flipping afterwards would let the nested call see false and start another check, without end. I want a comment to say so. Dropping the flag is no option, because the helper comes back through this same method and something has to tell the two calls apart.

When the permission is not held, the first call leaves the flag true and the callback arrives through onRequestPermissionsResult, which also clears the flag. That clearing stays, since otherwise a denial would leave the flag true and the next call would skip the check. The field's description is the natural home for the whole rule, so it should mention both the flip and the clearing. internalFindViewById gets the same treatment in a small way: a null root still gives null, and any other root is still searched, in one expression.

A test should pin down the guard first: permission held, where the base work runs once per outside call; and denial, where the next call checks again. For the argument, it should cover null arguments, a missing key, a key with a string and a key holding null. All of these should pass before and after, which is the real measure of this work.

@@ -27,7 +27,8 @@
     public static final String PLATFORM_KEY = "platform";
     /**
      * False means the next loadContactsWithPermission starts a check; true means the base work
-     * runs on the next call.
+     * runs on the next call. Every loadContactsWithPermission flips it, and
+     * onRequestPermissionsResult clears it.
      */
     private boolean permissionRequestPending;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
@@ -35,9 +36,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only injectArguments runs under this notifier; this class registers no listener on it.
+        // readPlatformArgument and super.onCreate run under this notifier; this class registers
+        // no listener on it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        injectArguments(savedInstanceState);
+        readPlatformArgument();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -63,22 +65,13 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        if (rootView_ == null) {
-            return null;
-        }
-        return (T) rootView_.findViewById(id);
-    }
-
-    private void injectArguments(Bundle savedInstanceState_) {
-        readPlatformArgument();
+        return rootView_ == null ? null : (T) rootView_.findViewById(id);
     }
 
     private void readPlatformArgument() {
         final Bundle args = getArguments();
         // With no arguments or no "platform" key, platform keeps its current value.
-        if (args == null)
-            return;
-        if (args.containsKey(PLATFORM_KEY)) {
+        if (args != null && args.containsKey(PLATFORM_KEY)) {
             platform = args.getString(PLATFORM_KEY);
         }
     }
@@ -113,17 +106,16 @@
         permissionRequestPending = false;
     }
 
-    // The first call goes through the permission check; the call that comes back from it runs the real work.
+    // The first call turns the flag on and runs the permission check; the call that comes back
+    // from the check turns it off and runs the base method.
     @Override
     void loadContactsWithPermission() {
-        // When the permission is held, the first call sets the flag and the helper calls back at
-        // once; the flag is then true, so it is cleared and the base method runs. When the
-        // permission is not held, the callback comes after onRequestPermissionsResult.
-        if(!permissionRequestPending) {
-            permissionRequestPending = true;
+        // Flip before the check: when the permission is held, the helper calls this method back
+        // at once. When it is not held, the callback comes through onRequestPermissionsResult.
+        permissionRequestPending = !permissionRequestPending;
+        if (permissionRequestPending) {
             RecommendUserFragmentV5Permissions.needsPermissionWithCheck(this);
         } else {
-            permissionRequestPending = false;
             super.loadContactsWithPermission();
         }
     }
